TimeLogger's timeline bookkeeping is written several times over. The "\n%-7d%s" line layout appears once in addPoint and again in dumpGroup. Writing to a group's file is spread across saveGroup, appendToFile and writeToFile, and each re-checks or re-derives the same things. The untyped maps force casts at every read, and addPoint carries a check that can no longer fail. Please fold this into one place per concern so the file format and the persistence rules cannot drift apart. The text written to files and logcat, the return values and the existing calls must all stay exactly as they are.

The class keeps two static maps, groups and finished, and a WeakReference to a context. All three are declared with raw types. Every place that reads them therefore casts. addPoint casts the value it gets from groups to ArrayList and casts the last element to LogEntry. dumpGroup does the same again: once for the list, once per entry in its loop, and twice in the total calculation. None of these casts protects against anything. The only values ever stored in groups are the lists built in startGroupWithLabel, and those only ever receive LogEntry objects. Giving the fields their real element types removes every cast, and the compiler then checks what the casts only claimed.

The second source of repetition is the timeline line format. addPoint builds each new point with String.format("\n%-7d%s", entry.delta, entry.message). dumpGroup rebuilds every stored entry with the same literal. The persisted file and the dump are supposed to look alike, line for line, but nothing ties the two literals together. I want one private helper that formats a single entry. The explanation of the seven-column left alignment and the leading newline, which now sits in addPoint, moves onto that helper so it describes the one place the format lives.

The third is persistence, which is split across three private methods. appendToFile checks persistEnabled and then calls writeToFile with append set. saveGroup checks persistEnabled, computes the file path, deletes the file if it exists, and calls writeToFile without append. writeToFile computes the path a second time, opens a RandomAccessFile in "rw" mode, seeks to the end only when appending, and writes UTF-8 bytes. The delete happens in saveGroup because writeToFile without append starts at offset 0 and never truncates. That reason is stated in saveGroup's comment, but it belongs to writeToFile's behaviour. I am folding everything into writeToFile. It returns at once when persistEnabled is false. It computes the path once. Without append, it deletes an existing file before opening it. With append, it seeks to the end. saveGroup and appendToFile both go away. All three are private, so no caller depends on those names.

I am placing the delete before the try block in writeToFile, not inside it, and that choice is deliberate. In saveGroup the delete sat outside any try. A SecurityException from File.exists or File.delete therefore escaped saveGroup and was caught by startGroupWithLabel's catch of Exception. Inside writeToFile's try, which catches only IOException, that exception would still escape. Putting the delete before the try keeps that path explicit and keeps IOException handling exactly as it is today.

I also considered merging readGroup into the same helper, since it opens the file the same way. I am leaving readGroup alone. It reads, does not depend on persistEnabled, and shares nothing with the write path except getFilePath. Folding it in would mean a mode argument and no real saving.

In addPoint the lookup is containsKey followed by get and a cast. A single get that falls back to startGroup on null does the same job, because no null value is ever stored. startGroupWithLabel always puts a freshly built list, and addPoint only calls startGroup after the enabled check, so startGroup does not return null there. dumpGroup's lookup gets the same treatment. There, groupInfo stays null for an unknown group, exactly as today, and the "no this group" branch is still taken.

addPoint also has an "if(groupInfo.size() > 0)" check around the delta computation. It sits directly after the branch that adds a start point whenever the list is empty, so it is always true. I am removing it and saying in a comment that the list holds at least one entry at that point. I am keeping the two separate System.currentTimeMillis() calls. The start point for an emptied list gets its own timestamp and the new point gets a later one, so the delta values written today are unchanged. I am also keeping the no-argument LogEntry constructor with explicit field assignments, because that is how the point entry is built now. The empty check becomes isEmpty() only for readability; it means the same as size() == 0.

getFilePath calls contextRef.get() twice: once in the null check and once to fetch the context. With a weak reference, the referent can be cleared between those two calls. The second call then returns null, and getPackageName throws a NullPointerException. On the write path that exception escapes saveGroup and writeToFile, which both call getFilePath outside any try, and ends up in the caller's catch of Exception. The point is then lost from the file, although it is already in the in-memory list. Reading the reference once into a local Context and branching on that local removes the double read and the cast in one step. The two resulting paths, logDir plus the group, or logDir plus the package name, a dot and the group, are the same strings as today.

The public signatures change only in their generic parameters. startGroup, startGroupWithLabel and addPoint go from returning a raw ArrayList to ArrayList<LogEntry>. In this program, callers of addPoint and startGroup ignore the returned list, and readGroup, printTimeline and setContext keep their exact signatures. Any code that assigns the result to a raw ArrayList still compiles, because a parameterised type is assignable to its raw form. setContext now builds a WeakReference<Context>, and it accepts the same Context argument. Since LogEntry is used unqualified throughout the class, it is probably a class in the same package. Using it as a type argument therefore needs no new import.

The first example is a group whose previous entry has time 1000, with addPoint called at 1250 with the label "init end". Today the delta is 1250 minus 1000, which is 250. The appended text is a newline, "250" padded to seven columns, then "init end". After the change, the same subtraction runs without the cast and the same format string runs inside the helper. The appended bytes are identical and go to the same path. If dumpGroup is then called on a list whose first entry is at 1000 and last at 1800, it still ends with "[800] \t total" and still marks the group finished.

The second example is startGroupWithLabel on a name that already has a file, with persistence on. Today saveGroup sees the file, deletes it, and writes "[name]" at offset 0. After the change, writeToFile sees append false, deletes the existing file, and writes the same header at offset 0. With persistEnabled false, neither version touches the disk. Today saveGroup skips the delete and appendToFile skips the write. Afterwards writeToFile returns before computing the path. The one case with different output is the race in getFilePath. The new code falls back to the plain group name instead of throwing halfway through the path computation, and that is exactly the behaviour the existing comment already promises for a collected context.

The comments need attention because several of them now sit in the wrong place or describe removed code. The saveGroup comment about truncation moves into writeToFile's delete branch. The comment in startGroupWithLabel that describes saveGroup is reworded to describe the call it now makes. The format explanation moves from addPoint to the helper. The comment in dumpGroup that explains the total and the get(-1) failure on an emptied list stays true: an empty list still makes get throw, and the catch still yields "error".

A test should pin down the persisted file contents for a start followed by two points: the header, then two lines in the seven-column layout, and the deltas it expects. It should also check that restarting the group leaves only the new header and no trailing bytes from a longer old file. It should check that dumpGroup on a missing group returns "[name]" followed by "no this group". Finally, it should check that with persistEnabled false no file is created by startGroup or addPoint, while readGroup on such a group still creates an empty file and returns "".

@@ -25,7 +25,7 @@
 	private static boolean persistEnabled = true;// 持久化开关，可以仅将日志输出到Logcat输出，而不存储到文件
 	private static boolean logEnabled = false;// 日志开关，用于显示日志到LogCat
 	
-	private static WeakReference contextRef;
+	private static WeakReference<Context> contextRef;
 	
 	/**
 	 * Computed when the class loads. The static block creates the directory if it is missing and
@@ -34,8 +34,8 @@
 	private static final String logDir = 
 		Environment.getExternalStorageDirectory().getAbsolutePath() + "/.welvaren/sdklog/";
 	
-	private static HashMap groups;
-	private static HashMap finished;
+	private static HashMap<String, ArrayList<LogEntry>> groups;
+	private static HashMap<String, Boolean> finished;
 	
 	static {
 		try {
@@ -47,22 +47,22 @@
 			e.printStackTrace();
 		}
 		
-		groups = new HashMap();
-		finished = new HashMap();
-	}
-	
-	public static ArrayList startGroup(String group) {
+		groups = new HashMap<String, ArrayList<LogEntry>>();
+		finished = new HashMap<String, Boolean>();
+	}
+	
+	public static ArrayList<LogEntry> startGroup(String group) {
 		return startGroupWithLabel(group, "start");
 	}
 	
-	public static ArrayList startGroupWithLabel(String group, String label) {		
+	public static ArrayList<LogEntry> startGroupWithLabel(String group, String label) {		
 		if(!enabled) {
 			return null;
 		}
 		
 		// A new list replaces any list already stored under this name, so restarting a group drops
 		// its earlier points. The first entry keeps a delta of 0.
-		ArrayList groupInfo = new ArrayList();
+		ArrayList<LogEntry> groupInfo = new ArrayList<LogEntry>();
 		try {
 			groups.put(group, groupInfo);
 			finished.put(group, false);
@@ -71,8 +71,8 @@
 			groupInfo.add(entry);
 			
 			String msg = "[" + group + "]";
-			// Deletes any old file and writes only the header, and only when persistence is on.
-			saveGroup(group, msg);
+			// Replaces any old file with only the header, and only when persistence is on.
+			writeToFile(group, msg, false);
 			
 			if(logEnabled) Log.i(group, msg);
 			
@@ -83,11 +83,26 @@
 	}
 	
 	public static void setContext(Context context) {
-		contextRef = new WeakReference(context);
-	}
-	
+		contextRef = new WeakReference<Context>(context);
+	}
+	
+	/**
+	 * Writes data to the group's file, only when persistence is on. With append the data goes to
+	 * the end of the file; without it the old file is replaced.
+	 */
 	private static void writeToFile(String group, String data, boolean append) {
+		if(!persistEnabled) {
+			return;
+		}
 		String filepath = getFilePath(group);
+		if(!append) {
+			// Deleted first because a write at offset 0 without truncation would leave the old
+			// file's trailing bytes after the shorter new data.
+			File file = new File(filepath);
+			if( file.exists() ) {
+				file.delete();
+			}
+		}
 		try {
 			// "rw" creates the file if it is missing. Without append, writing starts at offset 0.
 			// IOExceptions are swallowed, so a failed write never reaches the caller.
@@ -100,42 +115,36 @@
 		} catch (IOException e) {}
 	}
 	
-	public static ArrayList addPoint(String group, String label) {
+	public static ArrayList<LogEntry> addPoint(String group, String label) {
 		if(!enabled) {
 			return null;
 		}
 		
-		ArrayList groupInfo = null;
-		try {
-			if(groups.containsKey(group)) {
-				groupInfo = (ArrayList) groups.get(group);
-			} else {
+		ArrayList<LogEntry> groupInfo = null;
+		try {
+			// No null list is ever stored, so null means the group is missing.
+			groupInfo = groups.get(group);
+			if(groupInfo == null) {
 				groupInfo = startGroup(group);
 			}
 			
 			// 列表为空时先添加一个起始点
-			if(groupInfo.size() == 0) {
+			if(groupInfo.isEmpty()) {
 				// The list is also handed back to callers, so it can be empty here. In that case
 				// the label is recorded first as a start point with zero delta.
 				groupInfo.add(new LogEntry(System.currentTimeMillis(), label));
 			}
 			
+			// The list holds at least one entry here. For example, a previous entry at 1000 ms
+			// and now at 1250 ms gives a delta of 250.
 			LogEntry entry = new LogEntry();
 			entry.time = System.currentTimeMillis();
-			
-			if(groupInfo.size() > 0) {
-				// For example, a previous entry at 1000 ms and now at 1250 ms gives a delta of
-				// 250.
-				entry.delta = entry.time - ((LogEntry) groupInfo.get(groupInfo.size()-1)).time;
-			}
-			
+			entry.delta = entry.time - groupInfo.get(groupInfo.size()-1).time;
 			entry.message = label;
 			groupInfo.add(entry);
-			// "%-7d" left-aligns the delta in seven columns, for example "250    " followed by the
-			// label. The leading newline keeps each point on its own line after the header.
-			String message = String.format("\n%-7d%s", entry.delta, entry.message);
-			
-			appendToFile(group, message);
+			String message = formatEntry(entry);
+			
+			writeToFile(group, message, true);
 			
 			if(logEnabled) Log.i(group, message);
 			
@@ -168,25 +177,10 @@
 		return content;
 	}
 	
-	private static void saveGroup(String group, String msg) {
-		if(persistEnabled) {
-			File file = new File(getFilePath(group));
-			// Deleted first because a write at offset 0 without truncation would leave the old
-			// file's trailing bytes after the shorter new header.
-			if( file.exists() ) {
-				file.delete();
-			}
-			writeToFile(group, msg, false);
-		}		
-	}
-	
 	public static String dumpGroup(String group) {
 		String result;
 		try {
-			ArrayList groupInfo = null;
-			if(groups.containsKey(group)) {
-				groupInfo = (ArrayList) groups.get(group);
-			}
+			ArrayList<LogEntry> groupInfo = groups.get(group);
 			
 			StringBuilder message = new StringBuilder(1024);
 			message.append("[" + group + "]");
@@ -194,12 +188,11 @@
 				message.append("\nno this group");
 			} else {
 				for(int i = 0; i < groupInfo.size(); i++) {
-					LogEntry entry = (LogEntry) groupInfo.get(i);
-					message.append(String.format("\n%-7d%s", entry.delta, entry.message));
+					message.append(formatEntry(groupInfo.get(i)));
 				}
 				// Total is the last time minus the first. For example, 1000 and 1800 give "[800]
 				// \t total". An emptied list makes get(-1) throw, and the result becomes "error".
-				long timeCost = ((LogEntry) groupInfo.get(groupInfo.size()-1)).time - ((LogEntry) groupInfo.get(0)).time;
+				long timeCost = groupInfo.get(groupInfo.size()-1).time - groupInfo.get(0).time;
 				message.append("\n[" + timeCost + "] \t total");
 				finished.put(group, true);
 			}
@@ -212,21 +205,23 @@
 		return result;
 	}
 	
-	private static void appendToFile(String group, String msg) {
-		if(persistEnabled) {
-			writeToFile(group, msg, true);
-		}
+	/**
+	 * Formats one timeline entry the same way for the file and for dumpGroup. "%-7d" left-aligns
+	 * the delta in seven columns, for example "250    " followed by the label. The leading
+	 * newline keeps each entry on its own line after the header.
+	 */
+	private static String formatEntry(LogEntry entry) {
+		return String.format("\n%-7d%s", entry.delta, entry.message);
 	}
 	
 	private static String getFilePath(String group) {
-		String filepath;
-		// With no context, or one already garbage-collected, the file name is just the group name.
-		if (contextRef == null || contextRef.get() == null) {
-			filepath = logDir + group;
-		} else {
-			Context context = (Context) contextRef.get();
-			filepath = logDir + context.getPackageName() + "." + group;
-		}
-		return filepath;
+		// The reference is read once, so a context collected between two reads cannot slip
+		// through. With no context, or one already garbage-collected, the file name is just the
+		// group name.
+		Context context = contextRef == null ? null : contextRef.get();
+		if (context == null) {
+			return logDir + group;
+		}
+		return logDir + context.getPackageName() + "." + group;
 	}
 }
